Usage counters can only ever be recorded against the current day. A logger task that runs shortly after midnight, or a job that replays stored usage records, books the call to the wrong day's row. Callers should be able to say which day a call belongs to. The existing call that records against today must keep working exactly as before.

Today insertOrUpdateCounters takes the service name and the four counter arguments and always works on the row for LocalDate.now(). The date is not a parameter, so nothing that knows when a call actually happened can use it. JdbcServiceLoggerImpl calls it from inside its executor tasks, and those tasks can run some time after the call itself. A backfill or replay of ServiceUsage records would also be impossible without faking the clock. There is a smaller flaw in the same lines. LocalDate.now() is evaluated twice, once for findByDateAndName and again for setDate. If midnight falls between the two, the lookup checks day D, finds nothing, and then creates a row dated D+1. That row can duplicate one that already exists for D+1.

I want an overload that takes the day as a LocalDate. It converts the day once to a java.sql.Date and uses that single value for both the lookup and the new row. The existing five-argument method stays, with the same signature and the same result. It simply delegates with LocalDate.now(), so JdbcServiceLoggerImpl and any other current caller see no difference. I would rather not replace the existing method with one that takes a nullable date meaning "today". That would change the call shape every caller relies on, and a null-means-now rule is easy to misuse. Taking a java.sql.Date directly would also be possible, but LocalDate is what the class already computes from, and it carries no time-of-day part.

The synchronized keyword moves to the dated method, because that is where the find-then-save happens. The delegating method does not need its own lock: it only reads the clock and calls into the locked method, and the lock is reentrant anyway. On this instance, updates for the same day and service are still serialized as before. The javadoc has to be rewritten to talk about the given day rather than today's local date. It should also say that a null date fails with a NullPointerException from Date.valueOf, not with some default.

Here is an example. Calling the dated method with "svc", 2024-03-01, 0, 0, 0, 1 when no row exists creates a row dated 2024-03-01 with errorCount 1 and totalCount 1. The present lines cannot express this at all; the same arguments to the old method land on whatever today is. A second call with the same day finds that row and moves totalCount to 2 and errorCount to 2. Calling the five-argument method still finds or creates today's row exactly as now.

A test should pin down three things. First, the dated overload looks up and creates rows for exactly the given day. Second, the five-argument method still targets LocalDate.now(). Third, a mocked findByDateAndName receives the same Date value that ends up in setDate.

@@ -47,22 +47,36 @@
 	}
 
 	/**
-	 * Synchronized so that, on this instance, the find-then-save for today's row cannot interleave
-	 * between threads and produce duplicate rows or lost updates. If no row exists for today's
-	 * local date and this service, one is created from the arguments with a total of 1. Otherwise
-	 * each argument goes to its update or increment method and 1 goes to incrementTotalBy. For
-	 * example, an error call passes 0, 0, 0, 1.
+	 * Records one call against today's row for this service, using the local date in the JVM
+	 * default zone. Same as the dated variant called with LocalDate.now().
 	 */
-	public synchronized ServiceUsageCounters insertOrUpdateCounters(String service,
+	public ServiceUsageCounters insertOrUpdateCounters(String service,
 			double duration,
 			int host,
 			int cache,
 			int error) {
-		ServiceUsageCounters serviceUsageCounters = serviceUsageCountersDao.findByDateAndName(Date.valueOf(LocalDate.now()),
-				service);
+		return insertOrUpdateCounters(service, LocalDate.now(), duration, host, cache, error);
+	}
+
+	/**
+	 * Synchronized so that, on this instance, the find-then-save for the given day's row cannot
+	 * interleave between threads and produce duplicate rows or lost updates. The date is converted
+	 * once, so the lookup and a newly created row always use the same day; a null date fails with
+	 * a NullPointerException. If no row exists for that date and this service, one is created from
+	 * the arguments with a total of 1. Otherwise each argument goes to its update or increment
+	 * method and 1 goes to incrementTotalBy. For example, an error call passes 0, 0, 0, 1.
+	 */
+	public synchronized ServiceUsageCounters insertOrUpdateCounters(String service,
+			LocalDate date,
+			double duration,
+			int host,
+			int cache,
+			int error) {
+		Date day = Date.valueOf(date);
+		ServiceUsageCounters serviceUsageCounters = serviceUsageCountersDao.findByDateAndName(day, service);
 		if (serviceUsageCounters == null) {
 			serviceUsageCounters = new ServiceUsageCounters();
-			serviceUsageCounters.setDate(Date.valueOf(LocalDate.now()));
+			serviceUsageCounters.setDate(day);
 			serviceUsageCounters.setName(service);
 			serviceUsageCounters.setDuration(duration);
 			serviceUsageCounters.setHostCount(host);
